Dismissing a tooltip on the map hides it at once, but the record that it was viewed can be lost if the user leaves the map straight afterwards. A dismissed tooltip should stay recorded as viewed even when the map goes away during the save, so that it does not come back.

On dismissal, the code launches the save on `composableScope`, which comes from `rememberCoroutineScope()`, and then calls `updateTooltip(null)` without waiting. The overlay therefore disappears while the save may still be queued on `ioContext`. That scope is cancelled when `MapControlsContent` leaves the composition, so the lifetime of the write depends on the map staying on display. The user gets no sign that the dismissal was not recorded.

Take a tooltip with `viewed = false` that is dismissed just before the user leaves the map. Under the present lines, if cancellation arrives before the coroutine starts, neither `addTooltip` nor `persistTooltips` runs. If it arrives between the two calls, the viewed copy may reach the repository without being persisted, provided those calls react to cancellation, which still has to be checked. With the new lines, leaving the map cancels nothing, because the coroutine belongs to `activity.lifecycleScope`, and both calls run with the `viewed = true` copy. If the user stays on the map, the outcome is the same as today.

The activity is the natural owner, since it already holds the view model that this composable reads. Waiting for the save before hiding the tooltip would also narrow the gap, but it would make dismissal feel slow and would still leave the write tied to the composition. The activity can itself be destroyed during a save, for example on a configuration change, so I also wrap the two repository calls in `withContext(NonCancellable)`. Once that block is entered, the add and the persist are no longer split by cancellation. A small window remains if the activity is destroyed before the coroutine starts, and process death can still interrupt the write. I accept both.

`composableScope` has no remaining purpose once the save moves, so it goes together with its comment and import. A test should use a repository whose `addTooltip` suspends, dismiss the tooltip, remove the composable, then let the call resume and check that `persistTooltips` runs after a copy with `viewed = true` was added. It should also check that the tooltip is cleared before the save finishes.

@@ -9,9 +9,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.extensions.topMarginOrCutout
 import com.raldevex.telsadex.shared.ioContext
@@ -21,7 +21,9 @@
 import com.raldevex.telsadex.ui.components.navigation.NavDrawerItem
 import com.raldevex.telsadex.ui.components.navigation.topBarHeight
 import com.raldevex.telsadex.ui.screen.map.misc.MapScrubTooltip
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 @Composable
@@ -33,8 +35,6 @@
     // Collection follows the lifecycle, so state updates reach this composable only while the
     // screen is active.
     val viewState = activity.mapControlsViewModel.viewState.collectAsStateWithLifecycle()
-    // Work launched here is tied to this composition and is cancelled if it leaves.
-    val composableScope = rememberCoroutineScope()
 
     MapControls(
         activity.map,
@@ -54,11 +54,15 @@
             tooltip
         ) {
             // Dismissing stores the tooltip state in the background and hides it
-            composableScope.launch(ioContext) {
-                // The copy gets `viewed = true` and the original tooltip object is not changed.
-                tooltip.copy(viewed = true).also {
-                    repository.addTooltip(it, llUid = "")
-                    repository.persistTooltips()
+            // The activity's scope is used so that leaving the map does not cancel the save.
+            activity.lifecycleScope.launch(ioContext) {
+                // Once started, adding and persisting both finish even if the activity goes away.
+                withContext(NonCancellable) {
+                    // The copy gets `viewed = true` and the original tooltip object is not changed.
+                    tooltip.copy(viewed = true).also {
+                        repository.addTooltip(it, llUid = "")
+                        repository.persistTooltips()
+                    }
                 }
             }
 
